When a quote snapshot arrives without one of its decimal figures, the header view still formats the hole: the column prints whatever the number formatter makes of a non-number, sometimes with a percent sign behind it, and price-to-book prints a plain zero that looks like real data. A column whose decimal figure is absent and cannot be worked out should show "--" in the neutral color. Everything that can be worked out today must keep its text and color. Whole-number figures and the settlement price, which already fall back to zero, stay as they are.

The snapshot arrives as JSON, and the comment at the top of LoadJsonInfo already states the important fact: a missing int key reads as 0, while a missing double key reads as NaN. Nothing is wrong with that as storage, because NaN is the one value a double field can hold that says the figure is not there. The trouble starts in GetValueByColId, which never asks the question and sends the field straight to the formatter.

NaN also slips past the guards that exist. Every ordering comparison with NaN is false, so the test mOpen < 0.0001 in the open column does not catch a missing open. The case carries on to GetCmpColor(mOpen, mClose) and then to GetFloatStringByXsws(mOpen, mXsFlag). What that formatter returns for NaN still has to be checked; it is probably the literal text NaN, and no possible answer is useful in a quote header.

Derived columns spread the damage. Take Now 10.5 with no Close key. The change column computes 10.5 minus NaN, the percent column multiplies and divides the same NaN, and the amplitude column divides by it, so one absent key spoils the close, change, percent change and amplitude together. The percent columns then append a percent sign to whatever came back.

Price-to-book fails differently and, I think, worse. With Now 12 and no net assets per share, jg is 12 but mMGJZC > 0.001 is false, so the else branch prints zero with two digits. The reader sees a ratio of nothing, which looks like a genuine figure. Under the new lines the NaN test comes first and the column shows "--".

I leave the parsing alone. Giving each optDouble a default of 0.0 would be the shortest route, but it would turn every absent figure into a believable zero, which is the fault price-to-book has now. It would also change the public fields that a listener may read directly. Keeping NaN in the field and dealing with it where text is produced loses no information and touches only the display.

The check could be repeated in each case, but there are nearly thirty of them and the price cases are already the same block written four times. So I put the decision into a few private helpers inside tdxHqggInfo. PutNumber, PutPercent and PutMoney each test for NaN before they call the formatter, and PutMissing writes the placeholder and the neutral color. Testing before formatting matters, because a formatter built on something like BigDecimal would throw on NaN instead of returning text.

The four price columns collapse into PutPrice. It keeps the present rule that a price under 0.0001 is still printed but colored neutrally, and otherwise compares with mClose. If the price is present and the close is not, the price is still perfectly good, so it is printed and only the color falls back to neutral. With Open 10.2 and no Close, the open column therefore still prints 10.2, while the close column prints "--".

That color fallback sits in SetCmpColor, so that NaN never reaches GetCmpColor. The bid and amplitude columns use it as well, since their color depends on mClose or mNow, which may be absent even when the printed figure is available. The amplitude is a good example: high 10.8, low 9.9 and close 10 give 9 percent whether or not the latest price was sent, so the text stays and the color goes neutral.

The change and percent change columns share a long condition that lets an equal, nonzero bid and ask stand in before the first trade. I move it to GetCurPrice so both read it from one place. With Now 0, bid and ask both 8.5 and close 8.0, the stand-in is 8.5, the change is 0.5 and the percent change is 6.25, before and after. A missing latest price is not treated as "no trade yet": mNow < 0.0001 is false for NaN today, and I keep it that way, so those two columns show "--".

The order of tests in these two columns is deliberate. The zero test stays ahead of the NaN test, so a security with no trade still prints a signed zero even if the close is absent, as it does now. Only when the subtraction is actually attempted does the gap turn out to be NaN and produce the placeholder.

Float market value needs some care. Today 0.0001 < mNow is false for a missing latest price, so the column already values the shares at yesterday's close. That is a sensible result and I preserve it with the same comparison in a conditional expression. The product is NaN only if the share count is missing or the price finally chosen is missing, and then PutMoney shows the placeholder. The ask column similarly keeps its habit of printing 0.0 for anything under the threshold before handing the price to PutPrice.

The settlement price is read with an explicit default of 0.0, so it never becomes NaN. I treat that as a decision already taken and only make its comment say what it means for display. Whole-number figures such as volume have no spare value to mark absence; telling a missing volume from a zero one would need extra bookkeeping beside the public int fields, which is a separate question.

On the calling side, mobileZsggTopView takes the text under KEY_VALUE and sets it on its labels, joining the industry name and the industry change into one string. A dash pair fits there without any change. The industry change case now leaves before its float cast when the figure is absent, so it no longer puts a percent sign after a non-number.

A test should load a complete snapshot and pin the text and color of every column, since most of this work reshapes cases that must not move. It should then drop one double key at a time and check that exactly the dependent columns show "--": without Close, the open column keeps its figure while change and percent change do not. Two more cases deserve their own checks: price-to-book without net assets per share, and float market value without a latest price, which must still use the close.

@@ -59,6 +59,10 @@
 		public static final String KEY_VALUE = "value";
 		public static final String KEY_COLOR = "color";
 		/**
+		 * Text shown for a column whose decimal figure was not in the snapshot.
+		 */
+		private static final String TEXT_MISSING = "--";
+		/**
 		 * Column ids that GetValueByColId switches on; any id not listed yields an empty value
 		 * with the default color.
 		 */
@@ -182,7 +186,8 @@
 			try {
 				// Only this constructor can throw, so a parse failure leaves every field
 				// untouched; the opt* reads after it never throw, with missing int keys reading as
-				// 0 and missing double keys as NaN under org.json.
+				// 0 and missing double keys as NaN under org.json. The NaN stays in the field on
+				// purpose: GetValueByColId shows such a figure as TEXT_MISSING.
 				JSONObject theJson = new JSONObject(szJsonInfo);
 				mSetcode = theJson.optInt("setcode");
 				mstrCode = theJson.optString("Code");
@@ -213,7 +218,7 @@
 				mPreVolInStock = theJson.optInt("PreVolInStock");
 				mVolInStock = theJson.optInt("VolInStock");
 				// The settlement price is read as a double so any fraction is kept; a missing
-				// key gives 0.
+				// key gives 0, so its columns print zero and never TEXT_MISSING.
 				mClearPrice = theJson.optDouble("ClearPrice", 0.0);
 				
 				mBuyv1 = theJson.optInt("Buyv1");
@@ -232,8 +237,90 @@
 		}
 		
 		/**
+		 * Price used for the change columns: the latest price, or the common bid and ask price
+		 * while there is no trade yet. NaN when the snapshot had no latest price.
+		 */
+		private double GetCurPrice()
+		{
+			// With no trade yet but an equal nonzero bid and ask, that price stands in as the
+			// current price.
+			if (mNow < 0.0001 && mBuyp1 > 0.0001 && mSellp1 > 0.0001 && Math.abs(mBuyp1 - mSellp1) < 0.0001)
+				return Math.max(mBuyp1, mSellp1);
+			return mNow;
+		}
+		
+		/**
+		 * Marks the column as having no figure: placeholder text in the neutral color.
+		 */
+		private void PutMissing(Bundle theData)
+		{
+			theData.putInt(KEY_COLOR, GetCmpColor(0, 0));
+			theData.putString(KEY_VALUE, TEXT_MISSING);
+		}
+		
+		/**
+		 * Colors the column by comparing two figures, or neutrally when either is missing.
+		 */
+		private void SetCmpColor(Bundle theData, double v1, double v2)
+		{
+			if (Double.isNaN(v1) || Double.isNaN(v2))
+				theData.putInt(KEY_COLOR, GetCmpColor(0, 0));
+			else
+				theData.putInt(KEY_COLOR, GetCmpColor(v1, v2));
+		}
+		
+		/**
+		 * The three methods below test for a missing figure before formatting, so the formatters
+		 * never receive NaN; a color set earlier is kept unless the figure is missing.
+		 */
+		private void PutNumber(Bundle theData, double dValue, int nXsws)
+		{
+			if (Double.isNaN(dValue))
+			{
+				PutMissing(theData);
+				return;
+			}
+			theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(dValue, nXsws));
+		}
+		
+		private void PutPercent(Bundle theData, double dValue, int nXsws)
+		{
+			if (Double.isNaN(dValue))
+			{
+				PutMissing(theData);
+				return;
+			}
+			theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(dValue, nXsws) + "%");
+		}
+		
+		private void PutMoney(Bundle theData, double dMoney, int nUnit)
+		{
+			if (Double.isNaN(dMoney))
+			{
+				PutMissing(theData);
+				return;
+			}
+			theData.putString(KEY_VALUE, tdxMiscUtil.AnalMoney(dMoney, nUnit));
+		}
+		
+		/**
+		 * Prints a price colored against yesterday's close.
+		 */
+		private void PutPrice(Bundle theData, double dPrice)
+		{
+			// A zero price, as before the first trade, is still printed but colored neutrally
+			// instead of being compared with yesterday's close.
+			if (dPrice < 0.0001)
+				theData.putInt(KEY_COLOR, GetCmpColor(0, 0));
+			else
+				SetCmpColor(theData, dPrice, mClose);
+			PutNumber(theData, dPrice, mXsFlag);
+		}
+		
+		/**
 		 * Builds the display text and color for one column from the fields loaded by LoadJsonInfo;
-		 * cases that set no color keep the default set first.
+		 * cases that set no color keep the default set first. A decimal column that cannot be
+		 * worked out because the snapshot lacked a figure gives TEXT_MISSING.
 		 */
 		public Bundle GetValueByColId(int nColId)
 		{
@@ -251,64 +338,25 @@
 				theData.putString(KEY_VALUE, mstrName);
 				break;
 			case COL_ZRSP:
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mClose, mXsFlag));
+				PutNumber(theData, mClose, mXsFlag);
 				break;
 			case COL_JRKP:
-				{
-					// A zero open, as before the first trade, is still printed but colored
-					// neutrally instead of being compared with yesterday's close; the high, low
-					// and latest cases below follow the same pattern.
-					if (mOpen < 0.0001)
-					{
-						theData.putInt(KEY_COLOR, GetCmpColor(0, 0));
-						theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mOpen, mXsFlag));
-						break;
-					}
-					theData.putInt(KEY_COLOR, GetCmpColor(mOpen, mClose));
-					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mOpen, mXsFlag));
-				}
+				PutPrice(theData, mOpen);
 				break;
 			case COL_ZGCJ:
-				{
-					if (mMax < 0.0001)
-					{
-						theData.putInt(KEY_COLOR, GetCmpColor(0, 0));
-						theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mMax, mXsFlag));
-						break;
-					}
-					theData.putInt(KEY_COLOR, GetCmpColor(mMax, mClose));
-					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mMax, mXsFlag));
-				}
+				PutPrice(theData, mMax);
 				break;
 			case COL_ZDCJ:
-				{
-					if (mMin < 0.0001)
-					{
-						theData.putInt(KEY_COLOR, GetCmpColor(0, 0));
-						theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mMin, mXsFlag));
-						break;
-					}
-					theData.putInt(KEY_COLOR, GetCmpColor(mMin, mClose));
-					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mMin, mXsFlag));
-				}
+				PutPrice(theData, mMin);
 				break;
 			case COL_ZJCJ:
-				{
-					if (mNow < 0.0001)
-					{
-						theData.putInt(KEY_COLOR, GetCmpColor(0, 0));
-						theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mNow, mXsFlag));
-						break;
-					}
-					theData.putInt(KEY_COLOR, GetCmpColor(mNow, mClose));
-					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mNow, mXsFlag));
-				}
+				PutPrice(theData, mNow);
 				break;
 			case COL_CJL:			//成交量
 				theData.putString(KEY_VALUE, tdxMiscUtil.MakeVol3(mVol));
 				break;
 			case COL_CJJE:			//成交金额	
-				theData.putString(KEY_VALUE, tdxMiscUtil.AnalMoney(mAmount, 1));
+				PutMoney(theData, mAmount, 1);
 				break;
 			case COL_XS:			//现手
 				theData.putString(KEY_VALUE, tdxMiscUtil.MakeVol3(mNowvol));
@@ -317,33 +365,29 @@
 			// trade and close 8.0 give dCur 8.5 and a change of 0.5.
 			case COL_QRSD:		//昨收差
 				{
-					double dCur = mNow;
-					// With no trade yet but an equal nonzero bid and ask, that price stands in as
-					// the current price, both for the zero test below and for the printed change.
-					if (mNow < 0.0001 && mSellp1 > 0.0001 && Math.abs(mBuyp1 - mSellp1) < 0.0001 && mBuyp1 > 0.0001 && mSellp1 > 0.0001)
-					{
-						dCur = Math.max(mBuyp1, mSellp1);
-					}
-
+					double dCur = GetCurPrice();
 					if (dCur < 0.0001)
 					{
 						theData.putInt(KEY_COLOR, GetCmpColor(0, 0));
 						theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXswsWithSign(0.0, mXsFlag));
 						break;
 					}
-					theData.putInt(KEY_COLOR, GetCmpColor(dCur - mClose, 0));
-					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXswsWithSign(dCur - mClose, mXsFlag));
+					// The gap is NaN when the current price or yesterday's close is missing.
+					double dGap = dCur - mClose;
+					if (Double.isNaN(dGap))
+					{
+						PutMissing(theData);
+						break;
+					}
+					theData.putInt(KEY_COLOR, GetCmpColor(dGap, 0));
+					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXswsWithSign(dGap, mXsFlag));
 				}
 				break;
 			// Percent change from yesterday's close; e.g. close 10 and current 10.5 give (0.5 *
 			// 100) / 10 = 5, formatted with 2 as the digit count and "%" appended.
 			case COL_ZAF:		//涨跌幅
 				{
-					double dCur = mNow;
-					if (mNow < 0.0001 && mSellp1 > 0.0001 && Math.abs(mBuyp1 - mSellp1) < 0.0001 && mBuyp1 > 0.0001 && mSellp1 > 0.0001)
-					{
-						dCur = Math.max(mBuyp1, mSellp1);
-					}
+					double dCur = GetCurPrice();
 					// A zero close would divide by zero and a zero current price has no meaning,
 					// so either prints zero with the default color.
 					if (mClose < 0.0001 || dCur < 0.0001)
@@ -351,14 +395,20 @@
 						theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXswsWithSign(0.0, 2) + "%");
 						break;
 					}
-					theData.putInt(KEY_COLOR, GetCmpColor(dCur - mClose, 0));
-					double fZaf = (dCur - mClose) * 100. / mClose;
+					double dGap = dCur - mClose;
+					if (Double.isNaN(dGap))
+					{
+						PutMissing(theData);
+						break;
+					}
+					theData.putInt(KEY_COLOR, GetCmpColor(dGap, 0));
+					double fZaf = dGap * 100. / mClose;
 					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXswsWithSign(fZaf, 2) + "%");
 				}
 				break;
 			case COL_LIANGB:		//量比
-				theData.putInt(KEY_COLOR, GetCmpColor(mLb, 1));
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mLb, mXsFlag));
+				SetCmpColor(theData, mLb, 1);
+				PutNumber(theData, mLb, mXsFlag);
 				break;
 			// Amplitude is the day's range over yesterday's close; e.g. high 10.8, low 9.9 and
 			// close 10 give 0.9 * 100 / 10 = 9. The color comes from the latest price's change,
@@ -369,56 +419,38 @@
 					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(0.0, 2) + "%");
 					break;
 				}
-				theData.putInt(KEY_COLOR, GetCmpColor(mNow - mClose, 0));
-				double dZaf = (mMax - mMin) * 100. / mClose;
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(dZaf, 2) + "%");
+				// Without a latest price the range is still known, so it prints in the neutral
+				// color.
+				SetCmpColor(theData, mNow - mClose, 0);
+				PutPercent(theData, (mMax - mMin) * 100. / mClose, 2);
 				break;
 			case COL_HSL:	//换手率
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mHSL, mXsFlag) + "%");
+				PutPercent(theData, mHSL, mXsFlag);
 				break;
 			case COL_LTGB:	//流通股本
-			{
-				double ft = mActivecapital;
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(ft, mXsFlag));
-			}
-			break;
+				PutNumber(theData, mActivecapital, mXsFlag);
+				break;
 			case COL_LTSZ:	//流通市值
-			{
 				// Float value is the share count times the latest price, or times yesterday's
-				// close when there is no trade yet.
-				if (0.0001 < mNow)
-				{
-					theData.putString(KEY_VALUE, tdxMiscUtil.AnalMoney(mNow * mActivecapital, 10000));	
-				}
-				else
-				{
-					theData.putString(KEY_VALUE, tdxMiscUtil.AnalMoney(mClose * mActivecapital, 10000));
-				}
-			}
-			break;
+				// close when there is no trade yet or the latest price is missing.
+				PutMoney(theData, (0.0001 < mNow ? mNow : mClose) * mActivecapital, 10000);
+				break;
 			case COL_ZSZ:	//总市值
-				theData.putString(KEY_VALUE, tdxMiscUtil.AnalMoney(mZSZ, 1));
+				PutMoney(theData, mZSZ, 1);
 				break;
 			case COL_ZGB:	//总股本
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mZGB, mXsFlag));
+				PutNumber(theData, mZGB, mXsFlag);
 				break;
 			case COL_MGSY:	//每股收益
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mMGSY, mXsFlag));
+				PutNumber(theData, mMGSY, mXsFlag);
 				break;
 			case COL_MGJZC:	//每股净资产
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mMGJZC, mXsFlag));
+				PutNumber(theData, mMGJZC, mXsFlag);
 				break;
 			case COL_SYL:	//市盈率
 				// For a market code above 1 this column prints the holding volume mVolInStock
 				// instead of mSYL.
-				if (mSetcode > 1)
-				{
-					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mVolInStock*1.0, mXsFlag));
-				}
-				else
-				{
-					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mSYL, mXsFlag));
-				}
+				PutNumber(theData, mSetcode > 1 ? mVolInStock*1.0 : mSYL, mXsFlag);
 				break;
 			case COL_LP:		//内盘
 				theData.putString(KEY_VALUE, "" + mInside);
@@ -442,28 +474,32 @@
 			}
 			break;
 			case COL_JJ_JZ:	//基金净值
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mNow, mXsFlag));
+				PutNumber(theData, mNow, mXsFlag);
 				break;
 			case COL_JJ_LJJZ:	//基金累计净值
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mLead, mXsFlag));
+				PutNumber(theData, mLead, mXsFlag);
 				break;
 			case COL_JJ_WFSY://基金万份收益
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mLead, mXsFlag));
+				PutNumber(theData, mLead, mXsFlag);
 				break;
 			case COL_JJ_7DSYL://基金7日年化收益率
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mNow, mXsFlag));
+				PutNumber(theData, mNow, mXsFlag);
 				break;
 			case COL_SJING:			//市净率
 			{
 				// Uses the latest price, falling back to yesterday's close before the first trade;
 				// e.g. price 12 and net assets per share 4 give 3. Zero is printed when either
-				// value is at most 0.001.
+				// value is present but at most 0.001, TEXT_MISSING when either is missing.
 				double jg = mNow;
 				if (jg < 0.001)
 				{
 					jg = mClose;
 				}
-				if (jg > 0.001 && mMGJZC > 0.001)
+				if (Double.isNaN(jg) || Double.isNaN(mMGJZC))
+				{
+					PutMissing(theData);
+				}
+				else if (jg > 0.001 && mMGJZC > 0.001)
 				{
 					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(jg/mMGJZC, 2));
 				}
@@ -474,22 +510,14 @@
 			}
 			break;
 			case COL_HG_VALUE://回购价值
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mNow, mXsFlag));
+				PutNumber(theData, mNow, mXsFlag);
 				break;
 			case COL_HG_YVALUE://回购收益率
-				theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mClose, mXsFlag));
+				PutNumber(theData, mClose, mXsFlag);
 				break;
 				case COL_SJ1:
-				{
 					// Zero ask or bid prices print as zero in the default color.
-					if (mSellp1 < 0.0001)
-					{
-						theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(0.0, mXsFlag));
-						break;
-					}
-					theData.putInt(KEY_COLOR, GetCmpColor(mSellp1, mClose));
-					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mSellp1, mXsFlag));
-				}
+					PutPrice(theData, mSellp1 < 0.0001 ? 0.0 : mSellp1);
 				break;
 				case COL_SJL1:
 					theData.putString(KEY_VALUE, "" + mSellv1);
@@ -501,8 +529,8 @@
 						theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(0.0, mXsFlag));
 						break;
 					}
-					theData.putInt(KEY_COLOR, GetCmpColor(mBuyp1 - mClose, 0));
-					theData.putString(KEY_VALUE, tdxMiscUtil.GetFloatStringByXsws(mBuyp1, mXsFlag));
+					SetCmpColor(theData, mBuyp1 - mClose, 0);
+					PutNumber(theData, mBuyp1, mXsFlag);
 				}
 				break;
 				case COL_BJL1:
@@ -521,6 +549,11 @@
 					break;
 				case COL_HYZAF:
 				{
+					if (Double.isNaN(mHYZAF))
+					{
+						PutMissing(theData);
+						break;
+					}
 					// Industry change is cast to float and compared with 0 within 0.0001: negative
 					// uses the "Down" color, positive the "Up" color, and anything in between
 					// opaque white.
